When an entry's encrypted amount cannot be decrypted or read as a number, the error escapes the running-total transaction uncaught, and a decrypted "NaN" or "Infinity" is added straight into the stored total. A failed update also logs only a bare "Transaction failed". Unreadable amounts should leave the total unchanged with a clear log entry, and failure logs should say which total was affected and why.

In incrementGlobalDebitOrCreditBalance the stored total is decrypted inside a try that aborts the transaction on failure. The entry's own amount, from pojo.getIv(), getCt() and getTg(), is decrypted and passed to Double.parseDouble with no protection, as the comment beside it admits. A bad pojo, such as one with missing fields or text that is not a number, throws out of doTransaction into the database client. The client probably ends the transaction with a generic failure, or worse, and the log gives no hint that the entry amount was the cause. A second gap is that parseDouble happily accepts "NaN" and "Infinity". If the decrypted value is "NaN", newAmount becomes NaN, String.format with "%.2f" turns it into "NaN", and that text is encrypted and committed as the new total. Every later addition then stays NaN.

I treat a bad entry amount the same way the code already treats a bad stored total: log the cause and return Transaction.abort(). I also reject non-finite values before they are summed. Checking after the addition would be another option, but then the log could not tell an unreadable entry apart from a corrupt total. Checking the parsed amount straight away keeps the cause clear. The normal path is unchanged: a stored "100.00" plus an entry of 25.5 still commits "125.50" and fires the listener.

In onComplete the else branch runs for both an abort and a real database error. It logs the same "Transaction failed" text in both cases, with a null throwable for aborts. I split it. A non-null error gets its message and exception logged together with the node it targeted ("ABC" when isCredit is true, otherwise "DBC"). An abort gets its own line saying the total was left unchanged, because the cause has already been reported from doTransaction. The listener is still called only on commit, so callers see no difference.

A test should cover three cases. An entry decrypting to "abc" should produce an abort with the total untouched and no exception escaping. An entry decrypting to "NaN" should also abort instead of storing "NaN". A valid "25.5" on top of "100.00" should still give "125.50".

@@ -156,11 +156,19 @@
                 }
 
                 // Decrypt the amount to be added
-
-                String val = CryptoHelper.decryptInPutValues(pojo.getIv(), pojo.getCt(), pojo.getTg());
-                // The pojo's encrypted amount must decrypt to numeric text. A parse failure here
-                // is not caught and escapes doTransaction.
-                double amount_added = Double.parseDouble(val);
+                double amount_added;
+                try {
+                    String val = CryptoHelper.decryptInPutValues(pojo.getIv(), pojo.getCt(), pojo.getTg());
+                    amount_added = Double.parseDouble(val);
+                } catch (Exception e) {
+                    Log.e("TDC", "Could not read the entry amount, total left unchanged", e);
+                    return Transaction.abort(); // Abort transaction if the entry amount is unreadable
+                }
+                // A decrypted "NaN" or "Infinity" would poison the stored total
+                if (Double.isNaN(amount_added) || Double.isInfinite(amount_added)) {
+                    Log.e("TDC", "Entry amount is not a finite number: " + amount_added);
+                    return Transaction.abort();
+                }
                 double newAmount = currentTotalAmount + amount_added ;
 
                 // Encrypt the new total
@@ -187,9 +195,11 @@
                     // The listener is called only on commit; an abort or error is only logged.
                     listener.onCreditHistory_N_DebitOrCreditBalanceListened();
 
+                } else if (error != null) {
+                    Log.e("TDC", "Updating total " + (isCredit ? "ABC" : "DBC") + " failed: " + error.getMessage(), error.toException());
                 } else {
-                    // An aborted transaction reports no error
-                    Log.e("TDC", "Transaction failed", error != null ? error.toException() : null);
+                    // An aborted transaction reports no error; the cause is reported from doTransaction
+                    Log.e("TDC", "Updating total " + (isCredit ? "ABC" : "DBC") + " was aborted, total left unchanged");
                 }
             }
         });
